The C2DM registration id only lives in a static field for the lifetime of the process. After the app's process is killed and started again, the page asks for the id through the registration plugin and gets nothing until the registration service answers again, which may take a while or fail while offline. An id that arrives before the activity is created is also never kept anywhere. The last known registration id should survive a process restart and be available as soon as the main activity has started. A newer id must always replace the stored one.

Today the registration id reaches the app through calljsWithRegistrationId, which the registration receiver calls on a throwaway instance with the intent's "registration_id" extra. The method only assigns the static registrationID, and the registration plugin probably returns that field unchanged to the page. Nothing else holds the value. A restarted process therefore starts with registrationID null. Until register() gets a new answer, the plugin hands the page a null id.

The file already has the right storage for this. A private SharedPreferences file named by PREF_FILE_NAME is opened in onCreate and used for the last notification. I keep the id in the same file under its own key, held in a new private constant, so the existing "LastNotification" entry and its "Empty" default are untouched. A separate file or a database would add a second place to look for little gain. Storing the id in the web page's own storage would not help either, because the plugin reads the Java field.

The awkward part is that preferences is static and only exists after onCreate. calljsWithRegistrationId runs on an instance that was never created as an activity, so it cannot open the preference file itself. Calling getSharedPreferences on that instance would fail, because it has no base context. So the write goes through a static helper, persistRegistrationId, that does nothing while preferences is unset. A second helper, restoreRegistrationId, runs from onCreate once preferences is assigned. If the field is still null, it loads the stored id. If the field already holds a value, that value arrived in this process before the activity existed, and the helper writes it out instead. The stored value is only a fallback and must never replace a fresher id.

Order inside onCreate matters. At present register() runs before preferences is assigned. The broadcast answer comes back later on the main thread, so in practice preferences is set by then, but relying on that is fragile. I move the preferences assignment and the restore step ahead of register(). Any answer to this request then finds the preference file ready. The existing comment about SaveLastNotification and GetLastNotification needing onCreate stays true, and I extend it to say why the assignment now comes first. The splash screen, loadUrl and the wview assignment keep their order after it.

Take two examples. First, the id "abc" was received in an earlier run, and the process starts again. Under the present lines, onCreate leaves registrationID null, and the plugin returns null until a new broadcast comes. Under the new lines, calljsWithRegistrationId("abc") in the earlier run wrote "abc" to the preference file, because preferences was set then. onCreate now reads it back, so registrationID is "abc" before the page loads. Second, a refreshed id "xyz" is delivered while no activity has been created in this process. Today the field becomes "xyz" and nothing is stored. With the change the field also becomes "xyz", persistRegistrationId returns early, and the next onCreate sees a non-null field and stores "xyz" over any older value.

calljsWithRegistrationId keeps assigning the field exactly as before, including a null when the receiver passes an intent without the extra. For persistence I treat null as "no id". The stored key is removed rather than written as null, so the file never holds a stale id that this process has already dropped. There is one edge. If such a null arrives before onCreate in a fresh process, the field stays null, so onCreate restores the older stored id. I accept that, because the plugin then returns the last good id instead of nothing, and the next real registration overwrites it.

The header comment says preferences and registrationID stay unset until onCreate or calljsWithRegistrationId runs. That stops being true for registrationID, which onCreate may now fill from the file, so I rewrite that sentence. I also extend the comment in calljsWithRegistrationId. It still calls no JavaScript, but it now writes to the preference file when it can.

No caller has to change. The receiver still calls calljsWithRegistrationId on a new instance, and the plugin still reads the public static field. PREF_FILE_NAME, SaveLastNotification and GetLastNotification keep their signatures and behaviour. The new helpers and the key constant are private, so nothing outside depends on their names. I use commit(), as SaveLastNotification does, so the write is finished before the receiver returns. No new import is needed, because SharedPreferences is already imported and Editor is reached through it.

A test should create the activity and call calljsWithRegistrationId("abc"). It should then check that the preference file under PREF_FILE_NAME holds "abc" under the new key. After resetting PhoneGapExample.registrationID to null and building a second activity, the field should be "abc" again. A second case should set registrationID to "xyz" before any activity is built, then check that setup writes "xyz" to the file. A third should pass null and check that the key is gone. Because the fields are static, each test has to reset registrationID, and probably preferences, to avoid leaking state between cases.

@@ -2,8 +2,9 @@
  * Main PhoneGap activity: it keeps the screen on over the keyguard, requests a C2DM registration
  * and loads the bundled index.html. The web view is kept in a static field, so the receiver can
  * call calljs on a new instance and still reach the live page. The static preferences and
- * registrationID are shared with other classes. They stay unset until onCreate or
- * calljsWithRegistrationId runs.
+ * registrationID are shared with other classes. preferences stays unset until onCreate runs.
+ * registrationID is set by calljsWithRegistrationId and is also kept in the preference file, so
+ * onCreate restores the last known id after the process has been restarted.
  */
 package com.brarotra.activities;
 
@@ -23,6 +24,8 @@
 
 	private static SharedPreferences preferences;
 	public static final String PREF_FILE_NAME = "BipTaxiPrefFile";
+	// Key under which the last C2DM registration id is kept, so it survives a process restart.
+	private static final String PREF_REGISTRATION_ID = "RegistrationID";
 	public static String registrationID = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +35,12 @@
                   | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		super.onCreate(savedInstanceState);
+		// SaveLastNotification and GetLastNotification need this static field, so they work only
+		// after onCreate has run. It is set before register() so that the registration id can be
+		// stored as soon as the answer arrives.
+		preferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+		restoreRegistrationId();
 		register();
-		// SaveLastNotification and GetLastNotification need this static field, so they work only
-		// after onCreate has run.
-		preferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
 		super.setIntegerProperty("splashscreen", R.drawable.splash);
 		super.loadUrl("file:///android_asset/www/index.html");
 		// Until this runs, calljs cannot reach the page, and the receiver falls back to a system
@@ -72,8 +77,11 @@
 	}
 	
 	public void calljsWithRegistrationId(String sRegistrationId){
-		// Only stores the id for RegistratioIDPlugin; no JavaScript is called.
+		// Only stores the id for RegistratioIDPlugin; no JavaScript is called. The id is also
+		// written to the preference file when onCreate has already run, so that a later start
+		// of the process does not lose it.
 		registrationID = sRegistrationId;
+		persistRegistrationId();
 	}
 	
 	public static void SaveLastNotification(String sLastNotification){
@@ -85,6 +93,28 @@
 			String sLastNotificationValue =  preferences.getString("LastNotification", "Empty");
 			return sLastNotificationValue;
 		}
+
+	// Loads the stored registration id when none has arrived in this process yet, or stores the
+	// one that arrived before onCreate ran. A fresh id always wins over the stored one.
+	private static void restoreRegistrationId() {
+		if (registrationID == null)
+			registrationID = preferences.getString(PREF_REGISTRATION_ID, null);
+		else
+			persistRegistrationId();
+	}
+
+	// Writes registrationID to the preference file; a null id removes the stored one. Does
+	// nothing while preferences is still unset, onCreate stores the id later in that case.
+	private static void persistRegistrationId() {
+		if (preferences == null)
+			return;
+		SharedPreferences.Editor editor = preferences.edit();
+		if (registrationID == null)
+			editor.remove(PREF_REGISTRATION_ID);
+		else
+			editor.putString(PREF_REGISTRATION_ID, registrationID);
+		editor.commit();
+	}
 		
 
 }
